The player data string that native code hands to the activity has one fixed layout: eight fields separated by `#:;`. That layout is spelled out three times over, in three different styles. The separator literal, the "at least eight fields" rule and bare indices 0 to 7 are scattered across the submit and build methods. The data types 3, 4 and 5 also appear as bare numbers at the login, payment and exit call sites. Changing or checking the format means hunting through all of them. The layout and the data types should be defined once and read by name, with no change in behaviour.

The activity receives player data from native code as a single string, stores it in the static `playerInfo`, and parses it again whenever it reports to the SDK or builds a payment. The parsing is not centralised.

`ccplaySubmitTxtraData` splits its argument on the literal `"#:;"` and reads `temp[0]` as the data type. `ccplaySubmitTxtraDataByType` splits the stored string a second time on the same literal. It checks that the string is not empty and that the split has at least 8 parts. `getPlayUserInfo` splits it a third time and checks `temp.length >= 8` again. It then reads `temp[1]` through `temp[7]` by bare index and compares the last one against `"-1"`.

Knowledge of the format is therefore spread over three methods. The field positions exist only as numbers beside short Chinese comments. Each field is also the subject of a separate comment ("角色ID", "游戏币", and so on), so the meaning lives in the comments rather than in the code.

The data types have the same weakness. The exit path passes 5, the login success callback passes 3, the purchase path passes 4, and `getPlayUserInfo` compares against 1 and 4. The comparison with 4 is what makes a purchase pick up the stored level-up time. A reader has to connect that `4` in `purchase` to the `4 == submitDataType` test in `getPlayUserInfo`, and nothing in the code links them.

I want the format described once, at the top of the class: the separator, the required field count, a named position for each of the eight fields, and the `-1` marker for a missing level-up time. Next to them go named values for the four data types the file actually uses. The "split and check the count" step also becomes a single private helper that returns the fields, or null when there are fewer than eight. Both the submit guard and the builder go through it.

Naming the data types needs care, because the code only shows how each one is used, not what the SDK calls it. I name them after what this file does with them.

Type 1 is the one for which `getPlayUserInfo` skips all role fields, so it becomes `DATA_TYPE_WITHOUT_ROLE`.

Type 3 is the type the login success callback sends, so it is `DATA_TYPE_LOGIN`. Type 5 is the type the exit listener sends, so it is `DATA_TYPE_EXIT`.

Type 4 is the one for which the stored level-up time is honoured, so it is `DATA_TYPE_WITH_LEVEL_UP_TIME`. That name keeps the connection between `purchase` and the builder visible. I avoid names that claim a meaning the code does not show.

One alternative the code suggests is to parse once when the string arrives and keep a parsed array, or a small holder object, instead of the raw string. That changes when parse errors happen. Today `ccplaySubmitTxtraData` stores the raw string before calling `Integer.parseInt`. A malformed money or level field only throws later, inside `getPlayUserInfo`, when a report or payment is actually built.

Moving all parsing up front would shift those exceptions to the moment of storing. It could also reject strings that are stored today. I keep the raw string as the stored form and re-split on demand, exactly as now. Only the splitting and checking moves into one place.

The helper's result has to match the old checks in every case. The old submit guard was `!playerInfo.equals("") && split.length >= 8`. For an empty string, `"".split("#:;")` yields one element, so the length test alone already rejects it. The empty check was redundant, and dropping it changes nothing.

`getPlayUserInfo` used `temp.length >= 8`, which is the same test. The helper returns null exactly when either old check would have failed. When it succeeds, it returns the same array the old code indexed into.

Extra fields beyond eight are still accepted and ignored, as before. Trailing empty fields are still dropped by `split`, as before, because the helper uses the same `String.split` call with the same separator.

Order matters wherever exceptions can come out. In `ccplaySubmitTxtraData` the sequence stays: split the argument, assign `this.playerInfo`, then parse the type field. A bad first field still throws after the string is stored.

In `getPlayUserInfo` I keep the setters in their current order. `Integer.parseInt` on the money field still runs before `Long.parseLong` on the creation time, and so on, so the first failing field is the same one as today.

The level-up time rule also stays literally the same. It is the stored value only when the last field is not `"-1"` and the type is 4. In every other case it is `System.currentTimeMillis()`.

Take the example already given in the file's comment, `4#:;r7#:;300#:;12#:;Hero#:;2#:;1000#:;2000`, passed to `ccplaySubmitTxtraData`. Today the type field parses to 4. The guard finds eight parts and submits a `PlayUserInfo` with role `r7`, money 300, level 12, name `Hero`, VIP `2`, creation time 1000 and level-up time 2000.

With the new lines, `FIELD_DATA_TYPE` reads the same `4`. `getPlayerInfoFields` returns the same eight-element array, and the named positions pick out the same values in the same order. The level-up time is 2000 because the type equals `DATA_TYPE_WITH_LEVEL_UP_TIME` and the last field differs from `NO_LEVEL_UP_TIME`.

A short string such as `3#:;r7` behaves the same under both versions. It is stored, its type parses to 3, the split has two parts, and nothing is submitted. A later login success with that string stored also submits nothing.

The call sites change only in spelling. `appExit` passes `DATA_TYPE_EXIT`, which is 5. The login callback passes `DATA_TYPE_LOGIN`, which is 3. `purchase` builds its user info with `DATA_TYPE_WITH_LEVEL_UP_TIME`, which is 4. The comments beside those calls that cite the numeric types are reworded to name the constants, with the number in parentheses so the mapping stays obvious.

The new constants and helper are private. Nothing outside the class gains a new dependency. The public methods `ccplaySubmitTxtraData`, `ccplaySubmitTxtraDataByType`, `getPlayUserInfo` and `appExit` keep their signatures, so the cast-and-call from the SDK interface class still compiles and behaves the same.

A test should pin down three things with a stubbed SDK:
- the full example string still produces the same `PlayUserInfo` values for types 3 and 4;
- an empty or seven-field string still submits nothing;
- type 1 still carries only the type and the fixed server id and name.

@@ -34,6 +34,32 @@
 	static Activity mainActivity = null;
 	static String playerInfo = ""; // 用户数据
 
+	/** 用户数据字段分隔符 */
+	private static final String PLAYER_INFO_SEPARATOR = "#:;";
+	/** 用户数据完整时的字段数 */
+	private static final int PLAYER_INFO_FIELD_COUNT = 8;
+	// Positions of the fields inside playerInfo, in the order documented on ccplaySubmitTxtraData.
+	private static final int FIELD_DATA_TYPE = 0; //类型
+	private static final int FIELD_ROLE_ID = 1; //角色ID
+	private static final int FIELD_MONEY = 2; //游戏币
+	private static final int FIELD_ROLE_LEVEL = 3; //等级
+	private static final int FIELD_ROLE_NAME = 4; //角色名
+	private static final int FIELD_VIP = 5; //VIP等级
+	private static final int FIELD_ROLE_CREATE_TIME = 6; //角色创建时间
+	private static final int FIELD_ROLE_LEVEL_UP_TIME = 7; //升级时间
+	/** 升级时间字段未设置时的取值 */
+	private static final String NO_LEVEL_UP_TIME = "-1";
+
+	// Data types passed to submitExtraData, named after how this class uses them.
+	// Only the type and the fixed server values are sent for this type.
+	private static final int DATA_TYPE_WITHOUT_ROLE = 1;
+	// Sent after a successful login.
+	private static final int DATA_TYPE_LOGIN = 3;
+	// The only type for which the stored level-up time is used; also used for payments.
+	private static final int DATA_TYPE_WITH_LEVEL_UP_TIME = 4;
+	// Sent when the app exits.
+	private static final int DATA_TYPE_EXIT = 5;
+
 	public void OnTransactionDone(String arg0) {
 	}
 
@@ -42,8 +68,8 @@
 			
 			@Override
 			public void onExitApp() {
-				// Reports player data with type 5 before asking the SDK to kill the app.
-				ccplaySubmitTxtraDataByType(5);
+				// Reports player data with DATA_TYPE_EXIT (5) before asking the SDK to kill the app.
+				ccplaySubmitTxtraDataByType(DATA_TYPE_EXIT);
 				CCPaySdk.getInstance().killApp(mainActivity);
 				GameCommJNI.nativeCommInterface("gameAppExit","null");
 			}
@@ -71,16 +97,27 @@
 	public void ccplaySubmitTxtraData(String playerInfo) {
 		// The first field must parse as an integer, or Integer.parseInt throws. The whole string
 		// is stored even if it has fewer than eight fields.
-		String[] temp = playerInfo.split("#:;");
+		String[] temp = playerInfo.split(PLAYER_INFO_SEPARATOR);
 		this.playerInfo = playerInfo;
-		ccplaySubmitTxtraDataByType(Integer.parseInt(temp[0]));
+		ccplaySubmitTxtraDataByType(Integer.parseInt(temp[FIELD_DATA_TYPE]));
 	}
 
 	public void ccplaySubmitTxtraDataByType(int submitDataType) {
 		// Nothing is submitted until playerInfo holds at least eight fields, so reports made
 		// before then are dropped.
-		if(!this.playerInfo.equals("") &&(this.playerInfo.split("#:;").length) >= 8)
-		CCPaySdk.getInstance().submitExtraData(getPlayUserInfo(submitDataType));
+		if (getPlayerInfoFields() != null) {
+			CCPaySdk.getInstance().submitExtraData(getPlayUserInfo(submitDataType));
+		}
+	}
+
+	/**
+	 * Splits the stored playerInfo into its fields. Returns null unless it holds at least
+	 * PLAYER_INFO_FIELD_COUNT fields; an empty string never does. Extra fields are kept in the
+	 * result but ignored by the callers.
+	 */
+	private String[] getPlayerInfoFields() {
+		String[] fields = this.playerInfo.split(PLAYER_INFO_SEPARATOR);
+		return fields.length >= PLAYER_INFO_FIELD_COUNT ? fields : null;
 	}
 
 	public PlayUserInfo getPlayUserInfo(int submitDataType) {
@@ -91,23 +128,24 @@
 		playUserInfo.setServerName("正式服");
 		// Type 1 sends only the type and the fixed server values; every other type also copies the
 		// role fields.
-		if(1 != submitDataType){
-			String[] temp = this.playerInfo.split("#:;");
-			if (temp.length >= 8) {
+		if(DATA_TYPE_WITHOUT_ROLE != submitDataType){
+			String[] temp = getPlayerInfoFields();
+			if (temp != null) {
 				// Example: 4#:;r7#:;300#:;12#:;Hero#:;2#:;1000#:;2000 gives role r7, 300 coins,
 				// level 12, name Hero, VIP 2, creation time 1000 and level-up time 2000. For any
 				// other type, or when the last field is -1, the level-up time is the current time.
-				if(!temp[7].equals("-1") && 4 == submitDataType){
-					roleLevelUpTime = Long.parseLong(temp[7]);
+				if(!temp[FIELD_ROLE_LEVEL_UP_TIME].equals(NO_LEVEL_UP_TIME)
+						&& DATA_TYPE_WITH_LEVEL_UP_TIME == submitDataType){
+					roleLevelUpTime = Long.parseLong(temp[FIELD_ROLE_LEVEL_UP_TIME]);
 				}
-				playUserInfo.setMoneyNum(Integer.parseInt(temp[2])); //游戏币
-				playUserInfo.setRoleCreateTime(Long.parseLong(temp[6])); //角色创建时间
+				playUserInfo.setMoneyNum(Integer.parseInt(temp[FIELD_MONEY]));
+				playUserInfo.setRoleCreateTime(Long.parseLong(temp[FIELD_ROLE_CREATE_TIME]));
 				playUserInfo.setRoleGender(1); //性别
-				playUserInfo.setRoleID(temp[1]); //角色ID
-				playUserInfo.setRoleLevel(Integer.parseInt(temp[3])); //等级
-				playUserInfo.setRoleLevelUpTime(roleLevelUpTime); //升级时间
-				playUserInfo.setRoleName(temp[4]); //角色名称
-				playUserInfo.setVip(temp[5]); //VIP
+				playUserInfo.setRoleID(temp[FIELD_ROLE_ID]);
+				playUserInfo.setRoleLevel(Integer.parseInt(temp[FIELD_ROLE_LEVEL]));
+				playUserInfo.setRoleLevelUpTime(roleLevelUpTime);
+				playUserInfo.setRoleName(temp[FIELD_ROLE_NAME]);
+				playUserInfo.setVip(temp[FIELD_VIP]);
 			}
 		}
 		return playUserInfo;
@@ -137,9 +175,9 @@
 			public void onLoginSuccess(SdkUser sdkUser) {
 				ToastUtils.showLongToast(mainActivity, "登录成功~");
 				CCPaySdk.getInstance().showFloating(mainActivity);
-				// On success, player data is reported with type 3, and uid and token are sent to
-				// native code joined by a colon.
-				ccplaySubmitTxtraDataByType(3);
+				// On success, player data is reported with DATA_TYPE_LOGIN (3), and uid and token
+				// are sent to native code joined by a colon.
+				ccplaySubmitTxtraDataByType(DATA_TYPE_LOGIN);
 				GameCommJNI.nativeCommInterface("loginCCPlaySuccess",sdkUser.uid+":"+sdkUser.token);
 			}
 
@@ -179,8 +217,9 @@
 		String orderName = parameterArray[1]; // 商品名称
 		String product_detail = parameterArray[2]; // 商品详情
 		String payId = parameterArray[0]; // 商品id
-		// Built as type 4, so the level-up time from the stored string is used when present.
-		PlayUserInfo playUserInfo = getPlayUserInfo(4);
+		// Built as DATA_TYPE_WITH_LEVEL_UP_TIME (4), so the level-up time from the stored string
+		// is used when present.
+		PlayUserInfo playUserInfo = getPlayUserInfo(DATA_TYPE_WITH_LEVEL_UP_TIME);
 		/**
 		 * CCPlaySDK---支付接口，此处用时间戳作为订单号
 		 */
